The cache row on the settings screen only learns the cache size once, when the screen is created. If the user opens another screen, takes photos or videos, and comes back, the row still shows the old figure. A tap may even say the cache is already clean when it is not. The clear-cache confirmation is built once and keeps whatever size text it first had. The screen should look the size up again whenever the user returns to it. The confirmation should always name the size the row currently shows. A zero size should read "0K" rather than leave an older figure in place.

Today the cache size is requested exactly once. initView calls mPresenter.getCacheSize(), and the answer lands in getCacheSize(double). That method writes the formatted size into the row only when the value is positive, and always stores the value in the row's tag. The clear-cache tap reads that tag. A null tag is ignored, a value of zero or less shows the "already clean" toast, and anything positive opens the confirmation. Nothing asks for the size again while the activity lives, so the row and the tag describe the cache as it was when the screen was created, or right after a clear.

That matters because this screen is a hub. Most taps open other activities, and the dialog text itself warns that photos and videos taken in the app are part of the cache. The profile and feedback screens can add to it. So can anything else the user reaches from here and then backs out of.

Take one sequence. The screen opens with an empty cache, so getCacheSize(0) leaves the row text untouched and sets the tag to 0.0. The user then leaves, creates a couple of megabytes of media and presses Back. Under the present lines, tapping the row still hits the value <= 0 branch and shows "已经清理干净了", which is wrong. With a refresh on return, getCacheSize receives the new positive value. The row shows whatever FileSizeUtil.FormetFileSize makes of it, the tag holds that value, and the tap opens the confirmation.

For the refresh I want a lifecycle callback that fires when the user comes back but not on first launch, because initView already covers first launch. onResume would fire right after creation too and request the size twice. onRestart runs only when a stopped activity is started again, which is exactly the return-from-another-screen case. mPresenter is assigned during createdViewByBase, long before any restart, so calling getCacheSize() there is safe. It is the same presenter call initView already makes.

The confirmation dialog is the second half. The comment on clearCacheDialog says plainly that the dialog keeps the size text from when it was first built. Suppose it is built while the row reads some size, the cache is then cleared to "0K", and later grows again. The confirmation would then name the first size. I could rebuild the dialog on every tap, but that throws away the reuse the code clearly wants. Instead I remember the text the dialog was built from and rebuild only when the row's current text differs. MessageButtonDialog is only used through its constructor, setBtn_ok_tx and show here, so rebuilding is the tool I know exists. I compare via String.valueOf(settingClearCache.getRightTxt()). That yields the same string the old concatenation produced, including "null" if the text were ever null, so the message wording does not change. The btnOk callback keeps reading the tag at confirmation time, as it does now.

Refreshing exposes one more gap in getCacheSize. For a zero value it leaves the text alone. Once sizes can be re-read, a cache that shrinks to zero elsewhere would keep an old positive figure on the row while the tag says 0.0. I make the non-positive case write "0K", the same text cacheCleared already uses, so the row and the tag always agree. The one visible difference is on first launch with an empty cache: the row reads "0K" instead of whatever the layout had. The task asks for that. The surrounding comments about the tag being set only in getCacheSize or cacheCleared, and about taps landing on the toast until a new size arrives, stay accurate. I update the getCacheSize comment and the clearCacheDialog field comment, which would otherwise be false.

Edge cases to consider. A restart before the first size arrives just issues another lookup; the tag stays null until one answers, and taps are ignored as before. If a refresh answers while the confirmation is showing, the open dialog keeps its text. The next tap rebuilds it because the row text changed. Nothing about the other rows, logout or sharing is touched, and the callers that open this screen with redirectActivity(SettingActivity.class) behave as before.

A test should pin down three things. First, after leaving and returning, a grown cache turns the already-clean toast into the confirmation dialog. Second, the confirmation's message carries the row's current size after a clear and regrowth. Third, a zero result writes "0K" and tag 0.0.

@@ -64,10 +64,16 @@
     Button btnLoginOut;
 
     /**
-     * Built on the first clear-cache tap that finds a positive size and reused on later taps, so
-     * its message keeps the size text that was shown when it was first built.
+     * Built on a clear-cache tap that finds a positive size, and reused on later taps until the
+     * row's size text differs from the text it was built with; then it is rebuilt, so its message
+     * always names the size the row shows.
      */
     private MessageButtonDialog clearCacheDialog;
+
+    /**
+     * The row text that clearCacheDialog's message was built from.
+     */
+    private String clearCacheDialogSizeText;
 
     /**
      * Assigned only in setmPresenter; every presenter call in this class depends on that
@@ -220,9 +226,11 @@
                     ToastUtil.showToastShort("已经清理干净了");
                     return;
                 }
-                if (clearCacheDialog == null) {
+                String sizeText = String.valueOf(settingClearCache.getRightTxt());
+                if (clearCacheDialog == null || !sizeText.equals(clearCacheDialogSizeText)) {
+                    clearCacheDialogSizeText = sizeText;
                     clearCacheDialog = new MessageButtonDialog(SettingActivity.this, "温馨提示",
-                            "当前缓存大小 " + settingClearCache.getRightTxt() + ",清除之后在看豆豆里面拍的一些图片或者视频会丢失哦",
+                            "当前缓存大小 " + sizeText + ",清除之后在看豆豆里面拍的一些图片或者视频会丢失哦",
                             false, new MessageButtonDialog.MyDialogOnClick() {
                         @Override
                         public void btnOk(Dialog dialog) {
@@ -289,10 +297,13 @@
 
     @Override
     public void getCacheSize(double value) {
-        // Only a positive size is formatted into the row text; for 0 the text is left as it was,
-        // but the tag below still records 0.0 so a tap shows the already-clean toast.
+        // A positive size is formatted into the row text and anything else shows "0K", the same
+        // text cacheCleared uses, so a refresh never leaves an older size on the row; the tag
+        // below records the value either way, and 0.0 makes a tap show the already-clean toast.
         if (value > 0)
             settingClearCache.setRightTxt(FileSizeUtil.FormetFileSize(value));
+        else
+            settingClearCache.setRightTxt("0K");
         settingClearCache.setTag(value);
 
     }
@@ -314,6 +325,14 @@
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login screen
         // cannot return to this or any other logged-in screen.
         redirectActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, where photos or videos may have been added to the cache,
+        // the size is looked up again so the row, its tag and the clear-cache dialog are current.
+        mPresenter.getCacheSize();
     }
 
     @Override
